The block's row arithmetic lives in two places that have drifted apart. The height estimate reads the style array directly and divides the screen width by each entry. The code that builds the row lines goes through the guarded row accessors and repeats the same division inline, next to a long per-row setup block. As a result, a page whose parsed style is null gets no rows from one path but a NullPointerException from the height estimate. The row math should be defined once so both paths always agree, and the line-building loop should be easier to follow.

Today a block keeps its layout style in blockStyleCount, one Integer per row holding that row's item count. setPage copies the array straight from page.getParsedLayoutStyle(). getStyleElementsCount and getElementStyle already null-check it. The comment there says the check covers a page whose parsed style is null, so the array being null is a known case.

Two methods need the per-row geometry. getNearlyHeight loops over blockStyleCount.length and adds width / blockStyleCount[index] for each row. createBlockPositions loops over getStyleElementsCount(), narrows getElementStyle(index) to a short, and calls setLineHeight with calculations.getScreenWidth() / itemsInLine. So the formula "row height is width divided by items" is written twice, and the row count is read two different ways.

That second difference is the real weakness. With a null style array, createBlockPositions returns an empty list, because getStyleElementsCount returns 0. getNearlyHeight, however, evaluates blockStyleCount.length and throws a NullPointerException. getAccurateHeight delegates to getNearlyHeight, so it fails the same way. One path treats the page as having no rows and the other crashes on it. The estimate should match the lines that are actually produced, which for such a page means 0.

I want getNearlyHeight to count and read rows the way createBlockPositions does, through getStyleElementsCount and getElementStyle. I also want both of them to take the row height from one small method that divides a width by an item count. I considered leaving the division inline in both places and only swapping the loop bound. That fixes the crash, but the duplicated formula remains and can drift again. Square cells are the core assumption of the block layout, so that assumption belongs in one named place.

The helper takes the width rather than the UiCalculations object, so each caller can keep its current pattern of width lookups. getNearlyHeight already reads the width once before its loop and keeps doing so. createBlockPositions reads calculations.getScreenWidth() once per row today. I keep that inside the per-row code, so the number and order of calls to calculations do not change for pages that have rows. getScreenWidth is probably a plain getter anyway. The helper is protected, in line with the rest of the file, which has no private methods.

The loop body of createBlockPositions is the other awkward spot. About fifteen lines build one BlockLine, fill its index array and set eight properties, all inside the loop that also tracks the running data index. I move the construction of one line into its own method. It takes the calculations, the item count as a short, the first data index of the row and the align value, and returns the finished BlockLine. The loop keeps only three jobs: read the row's item count, add the built line, and advance dataIndex by that count. Inside the builder, each slot of the index array is firstDataIndex + indexItem, which gives exactly the values the old per-slot dataIndex++ produced. The setters run in the same order as before: setBlock, setData(null), setDataModelIndex, setElementsInView, setTextVisibility, setElementAlign, setViewContentType, setLineHeight. The array is still allocated after setData(null).

A worked example pins the arithmetic. For width 1080 and style {1,3}, getNearlyHeight gives 1080 + 360 = 1440 before and after. createBlockPositions produces two lines: the first has indexes [0] and line height 1080, the second has [1,2,3] and line height 360. With style {2,3}, the rows are [0,1] and [2,3,4], matching the existing comment. For a null style array, getNearlyHeight now returns 0 where it used to throw, and createBlockPositions still returns an empty list. This is the only behaviour a caller can notice, and it is the one the task asks for.

Several edge cases need to stay exactly as they are. A zero entry still throws ArithmeticException from the division in both paths, since the helper divides by the value unchanged. The getNearlyHeight comment already promises this and remains true. A null element inside a non-null array still throws NullPointerException when getElementStyle unboxes it, just as the old direct unboxing did. A negative entry still throws NegativeArraySizeException from the array allocation in the builder. That happens before the loop would add to dataIndex, so no partial state differs. For a negative entry getNearlyHeight still returns a negative contribution, as before. Keeping these identical matters, because this is meant to be a restructuring and not a change of validation rules.

One narrowing subtlety must not change. getNearlyHeight divides by the int value of the entry, while createBlockPositions divides by the short it narrowed to. I keep each caller passing its own value. getNearlyHeight passes getElementStyle(index), and the loop passes itemsInLine, which widens back to int. For any entry that fits in a short, both results are as before. For one that does not, each path behaves as it did, rather than quietly switching one of them to the other's rule.

Comments need care as well. The field comment on blockStyleCount should say that the array is read through the two accessors, which treat null as zero rows. The setPage comment should note that the parsed style may be null. The comment in getStyleElementsCount should say that both the height estimate and the line builder count rows through it. The getNearlyHeight comment gains the null case alongside its existing width-1080 example and the zero-entry warning, both of which still hold.

Nothing outside the file needs to change. FakeBlockItem and TestingBlock extend the class and override createView, getType, isComplete and initialize. None of these are touched, and neither subclass defines a method with the new names, so no accidental override appears. BlockLine is used only through the setters it already exposes. I do not call any getter on it, such as one for the element count, because the loop tracks the count itself.

A test should check that for a page with style {1,3} and width 1080, getNearlyHeight returns 1440. createBlockPositions on the same page should return lines with index arrays [0] and [1,2,3] and line heights 1080 and 360. A page whose parsed style is null should give height 0 and an empty line list. A style containing 0 should still throw ArithmeticException from both methods.

@@ -28,7 +28,8 @@
 	protected int state = STATE_NOT_INITIALIZED; 
 	/**
 	 * One entry per row, each holding that row's item count. The empty default means zero rows and
-	 * a height of 0 until setPage is called.
+	 * a height of 0 until setPage is called. Read it through getStyleElementsCount and
+	 * getElementStyle, which treat a null array as zero rows.
 	 */
 	protected Integer[] blockStyleCount = {};
 	protected PageMasterItem page = null;
@@ -112,6 +113,7 @@
 	public void setPage(PageMasterItem page) {
 		this.page = page;
 		// page must not be null. The style array comes from the page and replaces any earlier one.
+		// The parsed style may be null; the row accessors then report zero rows.
 		this.blockStyleCount = page.getParsedLayoutStyle();
 	}
 	
@@ -130,12 +132,24 @@
 	public int getNearlyHeight(UiCalculations calculations) {
 		// Each row is treated as square cells, so its height is width / items. For example, width
 		// 1080 and style {1,3} give 1080 + 360 = 1440. A zero entry throws ArithmeticException.
+		// A null style array gives 0, matching the empty line list of createBlockPositions.
 		int width = calculations.getScreenWidth();
 		int y = 0;
-		for (int index = 0; index < blockStyleCount.length; index++) {
-			y += width / blockStyleCount[index];
+		int rowCount = getStyleElementsCount();
+		for (int index = 0; index < rowCount; index++) {
+			y += getLineHeight(width, getElementStyle(index));
 		}
 		return y;
+	}
+	
+	/**
+	 * Return height of one row. Items are square, so the row is as tall as one item is wide.
+	 * @param width width of the block
+	 * @param itemsInLine number of items in the row, must not be 0
+	 * @return
+	 */
+	protected int getLineHeight(int width, int itemsInLine) {
+		return width / itemsInLine;
 	}
 	
 	/**
@@ -167,7 +181,8 @@
 	}
 	
 	public int getStyleElementsCount() {
-		// The null check covers a page whose parsed style is null.
+		// The null check covers a page whose parsed style is null. getNearlyHeight and
+		// createBlockPositions both count rows through here, so they agree on such a page.
 		return blockStyleCount != null ? blockStyleCount.length : 0;
 	}
 	
@@ -200,25 +215,33 @@
 		int dataIndex = 0;
 		int align = page.getParsedLayoutAlign();
 		for (int index = 0; index < contentCount; index++) {
-			BlockLine blockLine = new BlockLine();
-			blockLine.setBlock(this);
-			blockLine.setData(null);
-			// The item count is narrowed to short, and the line height below divides by it.
+			// The item count is narrowed to short, and the line height divides by it.
 			short itemsInLine = (short)getElementStyle(index);
-			int[] indexes = new int[itemsInLine];
-			for (int indexItem = 0; indexItem < itemsInLine; indexItem++) {
-				indexes[indexItem] = dataIndex; 
-				dataIndex++;
-			}
-			blockLine.setDataModelIndex(indexes);
-			blockLine.setElementsInView(itemsInLine);
-			blockLine.setTextVisibility(page.getLayoutDisplayText());
-			blockLine.setElementAlign((short)align);
-			blockLine.setViewContentType((short)getType());
-			blockLine.setLineHeight(calculations.getScreenWidth() / itemsInLine);
-			lineList.add(blockLine);
+			lineList.add(createBlockLine(calculations, itemsInLine, dataIndex, align));
+			dataIndex += itemsInLine;
 		}
 		return lineList;
+	}
+	
+	/**
+	 * Build one row of the block. The row takes itemsInLine consecutive data indexes starting at
+	 * firstDataIndex.
+	 */
+	protected BlockLine createBlockLine(UiCalculations calculations, short itemsInLine, int firstDataIndex, int align) {
+		BlockLine blockLine = new BlockLine();
+		blockLine.setBlock(this);
+		blockLine.setData(null);
+		int[] indexes = new int[itemsInLine];
+		for (int indexItem = 0; indexItem < itemsInLine; indexItem++) {
+			indexes[indexItem] = firstDataIndex + indexItem;
+		}
+		blockLine.setDataModelIndex(indexes);
+		blockLine.setElementsInView(itemsInLine);
+		blockLine.setTextVisibility(page.getLayoutDisplayText());
+		blockLine.setElementAlign((short)align);
+		blockLine.setViewContentType((short)getType());
+		blockLine.setLineHeight(getLineHeight(calculations.getScreenWidth(), itemsInLine));
+		return blockLine;
 	}
 	
 	public void prepareView(VerticalViewFactory viewFactory, BlockLine blockLine) {
